The streaming screen decides how the video fills the view purely from the screen orientation. Portrait always fits the picture with its aspect ratio kept, and landscape always stretches it to fill the view. A viewer who wants the other look, such as a full-bleed picture in portrait or the whole uncropped frame in landscape, has no way to get it. Tapping the video should switch between fit and fill. The choice should hold until the screen is rotated, when the orientation default applies again. Tapping while the loading indicator is showing should change nothing.

Today the resize mode is set in only two places. `portrait()` calls `simpleExoPlayerView.setResizeMode(0)` and `landscape()` calls `setResizeMode(3)`, and `initLayout()` chooses between them from `getConfiguration().orientation`. The presenter calls `initLayout()` and also forwards its own `portrait()` and `landscape()` calls to the view, so orientation is the only input. Nothing in the view reacts to the user, and `initExoPlayer()` disables the controller, so tapping the video does nothing at all. That is the gap: the view already knows both useful modes, but the viewer cannot choose between them.

The two modes appear only as bare numbers, explained by comments. A toggle needs to compare against them and flip between them, so I give them names in the class, `RESIZE_MODE_FIT` for 0 and `RESIZE_MODE_FILL` for 3. The values stay exactly as they are, so orientation changes produce the same calls they produce today. I also keep the mode that was last applied in a field, because the player view gives the class no convenient way to read it back, and the toggle needs to know which mode to switch to.

All mode changes go through one small private helper that records the mode and calls `setResizeMode`. `portrait()` and `landscape()` use it with the fit and fill values, and the toggle uses it with whichever value is not current. With a single path, the stored mode cannot drift from what the player view actually shows.

For the lifetime of a manual choice, there are two options. One is a sticky override that survives rotation; that would make `portrait()` and `landscape()` behave differently depending on hidden state. The other is letting the orientation calls reset the choice. I take the second. `portrait()` and `landscape()` keep doing what their names say, and the presenter gets the same result from them as now. Rotating the device is a natural point to return to the default. The comments in those two methods are updated to say they replace any mode picked by tapping.

The next question is where the tap is detected. The obvious target is the player view. However, `SimpleExoPlayerView` probably overrides `onTouchEvent` and returns false when the controller is disabled, which `initExoPlayer()` does. If so, a click listener on the player view would probably never fire. Touches the child declines pass up to its parent, and this `FrameLayout` is that parent. So I register the click listener on the streaming view itself. It is registered in `initExoPlayer()`, next to `setUseController(false)`, because that method already configures how the player surface behaves and the presenter calls it once the player is being set up. The class header comment describes what `initExoPlayer` does, so it gets the new behaviour added.

`showIndicator(true)` sets the player to `GONE` and the progress layout to `VISIBLE`. While loading, a tap would reach the same listener. Changing the mode of an invisible player would cause a surprise once playback appears, so the listener only toggles when `simpleExoPlayerView.getVisibility()` is `VISIBLE`. A tap during loading is therefore ignored, as the task asks.

The toggle itself is public, so the presenter or a future menu action could trigger the same switch without synthesising a tap. It flips between exactly the two modes the class already uses and never reaches the fixed-width or fixed-height modes. The stored field starts at fit. The constructor then runs `initLayout()`, which goes through the helper, so the stored value matches the real mode before any tap can happen. The listener is an anonymous `View.OnClickListener` with `@Override`, in keeping with the file's plain Java style. `View` is already imported, so no new import is needed.

Here are two examples. A phone starts in portrait. Today it shows mode 0, tapping does nothing, and the video stays letterboxed until the device is rotated. After the change it still starts in mode 0, the first tap applies 3, and a second tap applies 0 again. Now suppose the viewer taps to 0 while in landscape and then rotates to portrait. The presenter calls `portrait()`, which applies 0 and stores it, so the next tap goes to 3. Rotating back to landscape applies 3 again, whatever was tapped before.

A test should check several things. Construction in portrait leaves the mode at fit. One toggle gives fill, and a second gives fit again. Calling `landscape()` after a toggle to fit gives fill, which confirms that the orientation call overrides the manual choice. With `showIndicator(true)` in effect, a click on the view leaves the mode unchanged, and after `showIndicator(false)` the same click switches it. It should also check that `setPlayer` and `showIndicator` keep their current behaviour, since the presenter's call sequence does not change.

@@ -2,8 +2,9 @@
  * Inflates the streaming layout into a FrameLayout, binds its player view and progress bar, and
  * picks the player's resize mode from the current screen orientation during construction. A
  * presenter then attaches a SimpleExoPlayer through setPlayer and swaps between the progress bar
- * and the player with showIndicator. initExoPlayer hides the playback controls and requests focus,
- * but the constructor does not run it.
+ * and the player with showIndicator. initExoPlayer hides the playback controls, lets a tap on the
+ * view switch the player between fit and fill, and requests focus, but the constructor does not
+ * run it. A tapped choice lasts until portrait or landscape applies the orientation default again.
  */
 package com.synotro.fragments.pairing.streaming.mvp;
 
@@ -28,6 +29,14 @@
 
 public class StreamingViewImpl extends FrameLayout implements StreamingView {
 
+    /** Resize mode 0: fit the video inside the view, keeping the aspect ratio. */
+    private static final int RESIZE_MODE_FIT = 0;
+
+    /** Resize mode 3: stretch the video to fill the view. */
+    private static final int RESIZE_MODE_FILL = 3;
+
+    /** The resize mode last applied to the player view. */
+    private int currentResizeMode = RESIZE_MODE_FIT;
 
     @BindView(R.id.player_view)
     SimpleExoPlayerView simpleExoPlayerView;
@@ -68,19 +77,29 @@
     @Override
     public void initExoPlayer() {
         simpleExoPlayerView.setUseController(false);
+        // With the controller off the player view does not take touches, so they reach this layout.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the progress bar is shown instead of the player.
+                if (simpleExoPlayerView.getVisibility() == View.VISIBLE) {
+                    toggleResizeMode();
+                }
+            }
+        });
         simpleExoPlayerView.requestFocus();
     }
 
     @Override
     public void landscape() {
-        // resize mode 3: fill the view
-        simpleExoPlayerView.setResizeMode(3);
+        // Orientation default: fill the view. Replaces any mode picked by tapping.
+        applyResizeMode(RESIZE_MODE_FILL);
     }
 
     @Override
     public void portrait() {
-        // resize mode 0: fit, keeping the aspect ratio
-        simpleExoPlayerView.setResizeMode(0);
+        // Orientation default: fit, keeping the aspect ratio. Replaces any mode picked by tapping.
+        applyResizeMode(RESIZE_MODE_FIT);
 
     }
 
@@ -115,4 +134,17 @@
     public void setPlayer(SimpleExoPlayer player) {
         simpleExoPlayerView.setPlayer(player);
     }
+
+    /**
+     * Switches the player between fit and fill. The choice lasts until portrait() or landscape()
+     * applies the orientation default again.
+     */
+    public void toggleResizeMode() {
+        applyResizeMode(currentResizeMode == RESIZE_MODE_FILL ? RESIZE_MODE_FIT : RESIZE_MODE_FILL);
+    }
+
+    private void applyResizeMode(int resizeMode) {
+        currentResizeMode = resizeMode;
+        simpleExoPlayerView.setResizeMode(resizeMode);
+    }
 }
